The save test claims to cover a cancelled dialog, but it only fires one cancelled "Save Image" event and never checks what that event did. It also compares a single pixel of a uniform grey image, so a file that is shifted, mirrored or only partly written would still pass. On top of that, its temp file is left behind whenever an assertion fails. Saving should be pinned down properly: the whole mapped image lands in the chosen file, and a cancelled dialog writes nothing, not even over an earlier save. Temp files should always be cleaned up.

The last test drives the "Save Image" control twice. The first call runs while `savePath` is still null, which is the anonymous sketch's stand-in for a cancelled dialog. After that it creates a temp file, points `savePath` at it and fires the event again. Then it loads the file back and compares `pixels[0]` of the result with `pixels[0]` of `writeImg`, and finally deletes the file.

The name promises two behaviours, but only one is really checked. The cancelled call is asserted on by nothing. The test would pass if cancelling wrote the image anywhere, or if it rewrote a file chosen earlier. The only thing it would catch is an exception. That is a hole in this file, not in the sketch, and it is the kind that hides a real bug, for example a sketch that remembers the last path and saves there again when the dialog returns null.

The positive half is weak as well. `loadGrey` feeds three photos that are the same colour everywhere, so every pixel of `writeImg` carries the same value. Working it out at the default gammas, the merged channel is (255·(64/255)² + 128 + 255)/3, about 133.0. With `a_value` 0.27 that maps to about 133.0/(0.5196 + 0.01)·0.27, roughly 67.8, on every pixel. Pixel 0 of the saved file matches that value whether the image was written the right way round, mirrored, transposed or cropped, as long as something grey-ish of that level comes back. The width and height of the reloaded image are not looked at either.

The last weakness is housekeeping. `file.delete()` sits after the assertion, so any failure leaves an `hdr*.png` in the temp directory. Over time a red build litters the machine with them.

I want to split the two behaviours into two tests, each of which can fail on its own. The first saves an image that is not uniform. I build it from `photo` with two clearly different halves, (40, 20, 10) on the left and (255, 200, 120) on the right, and feed it as all three exposures through `load`. Then I check that the reloaded image is W by W and that its whole pixel array equals `writeImg.pixels`. A PNG round trip is lossless. The existing test already relies on a saved pixel coming back identical, alpha included, so comparing every pixel asks nothing new of the format. It only stops a wrong layout from slipping through.

The second test covers cancelling. It keeps the original opening, a cancelled save before anything was ever saved, which must simply not throw. Then it saves once to a temp file and remembers the pixel that went out. It changes `a_value` to 0.135 and calls `draw()`, which the existing a-value test already shows re-runs the tone mapping. The grey pixel then drops from about 67.8 to about 33.9. I assert that the pixel really changed, so the final check cannot pass by accident. Then I set `savePath` back to null, fire the event again, and check that the file still holds the first value. Under the present test that scenario is not exercised at all. Under the new one, a sketch that reused the old path on cancel would turn the saved pixel into the new one and fail the assertion.

I considered a simpler check for cancelling: create a fresh path, cancel, and assert that no file appears there. It proves almost nothing, because the sketch never learns that path when the dialog answers null. It could only fail if the sketch invented that exact name. Checking that an earlier save survives is the case where a real mistake would actually show.

For the cleanup I move the temp file into a field and delete it in an `@After` method, guarded by a null check, since tests that never save leave the field unset. That needs `org.junit.After` imported next to `Before`. Creating the file goes into a small helper that both save tests call. That way the field is always the file that gets removed, and neither test repeats the `createTempFile` line. JUnit makes a new instance per test, so the field never carries over from one test to the next, just like `savePath`.

The new assertions need `assertArrayEquals` and `assertFalse`, so the static import line gains those two next to `assertEquals`. I use `assertFalse` on an `==` comparison rather than `assertNotEquals`, which keeps to the plainest part of the JUnit 4 API. The message-free style matches the rest of the file.

Nothing else in the class changes. `savePath` keeps its meaning and its comment, null for Cancel, and that comment is still true. The renderer setup, `photo`, `load`, `merged`, `mapped` and `assertPixel` stay as they are. Test method names are not referenced from anywhere, so renaming the save test to say what it now checks is safe. No check is dropped. The old single-pixel comparison is covered by the full array comparison in the first test and by the pixel-0 comparison against the file in the second.

One edge to keep in mind: `loadImage` on an absolute path works, and `createTempFile` returns one, as the current test already relies on. The temp file exists but is empty when the sketch saves over it, as today. If the sketch's saving ever failed silently, the first test would now report it through a null image or a wrong width, instead of through the single pixel it checks today.

@@ -1,7 +1,10 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -12,6 +15,7 @@
 public class HDRHolicTest {
   static final int W = 20;
   String savePath; // the save dialog's answer, null for Cancel
+  File file; // the temp file a test saves to, removed after each test
   final HDRHolic sketch = new HDRHolic() {
     public String selectOutput() {
       return savePath;
@@ -23,6 +27,11 @@
     sketch.g = sketch.createGraphics(W, W, PConstants.JAVA2D);
     sketch.g.beginDraw();
     sketch.g.endDraw();
+  }
+
+  @After
+  public void removeTheSavedFile() {
+    if (file != null) file.delete();
   }
 
   // A W x W photo: the left half one colour, the right half another.
@@ -62,6 +71,12 @@
     assertEquals(r, sketch.red(px), 1);
     assertEquals(g, sketch.green(px), 1);
     assertEquals(b, sketch.blue(px), 1);
+  }
+
+  // A temp file to answer the save dialog with; removed again after the test.
+  String tempPng() throws Exception {
+    file = File.createTempFile("hdr", ".png");
+    return file.getPath();
   }
 
   @Test
@@ -106,13 +121,32 @@
   }
 
   @Test
-  public void saveImageWritesTheMappedPhotoUnlessTheDialogIsCancelled() throws Exception {
+  public void saveImageWritesTheWholeMappedPhoto() throws Exception {
+    // Two different halves, so a shifted, mirrored or partly written file does not pass.
+    PImage halves = photo(sketch.color(40, 20, 10), sketch.color(255, 200, 120));
+    load(halves, halves, halves);
+    savePath = tempPng();
+    sketch.controlEvent(new ControlEvent("Save Image"));
+    PImage saved = sketch.loadImage(savePath);
+    assertEquals(W, saved.width);
+    assertEquals(W, saved.height);
+    assertArrayEquals(sketch.writeImg.pixels, saved.pixels);
+  }
+
+  @Test
+  public void cancelledSaveImageWritesNothing() throws Exception {
     loadGrey();
+    // Cancelled before anything was saved: nothing to write and nothing to throw.
     sketch.controlEvent(new ControlEvent("Save Image"));
-    File file = File.createTempFile("hdr", ".png");
-    savePath = file.getPath();
+    savePath = tempPng();
     sketch.controlEvent(new ControlEvent("Save Image"));
-    assertEquals(sketch.writeImg.pixels[0], sketch.loadImage(savePath).pixels[0]);
-    file.delete();
+    int saved = sketch.writeImg.pixels[0];
+    // A new mapping, then a cancelled save: the earlier file keeps the earlier photo.
+    sketch.a_value = 0.135f;
+    sketch.draw();
+    assertFalse(saved == sketch.writeImg.pixels[0]);
+    savePath = null;
+    sketch.controlEvent(new ControlEvent("Save Image"));
+    assertEquals(saved, sketch.loadImage(file.getPath()).pixels[0]);
   }
 }
